When the lesson audio stops or fails to resume after another app takes audio focus, nothing records what happened. Focus changes arriving with no player, and focus codes the listener does not handle, are dropped silently. Make these events visible in the device log so such cases can be diagnosed.

The activity's audioFocusListener reacts to exactly three situations. On AUDIOFOCUS_GAIN it starts the stored player. On a transient loss, with or without ducking, it pauses and rewinds to 0. On AUDIOFOCUS_LOSS it calls releasePlayer. Two other paths leave no trace. If mediaPlayer is null, the method returns at once. Any other code, such as AUDIOFOCUS_GAIN_TRANSIENT (value 2), falls through every branch and does nothing. When a learner says a clip "just stopped" or never came back after a call, there is no way to tell from a log which of these paths was taken.

I want one debug line for every focus change that reaches a live player. I also want a separate debug line when the change is ignored because no player is stored, and a warning in a new final else branch for codes the listener does not handle. I use android.util.Log with a private TAG constant, as Android code usually does, so the messages can be filtered with the activity's name. The name is exactly 23 characters, which is within the old tag length limit.

Another option is to log inside releasePlayer. But the focus listener is where the outcome is decided, and the LOSS path already goes through releasePlayer, so logging the focus code is enough to explain that path too. The SubjectPronounsItemClickListener writes mediaPlayer and calls releasePlayer directly. I leave both exactly as they are, so its callers compile and behave the same. The early return on a null player stays; it just announces itself now.

Two examples. Suppose focusChange is -2 while a player is stored. Today the player pauses and rewinds with no output. After the change it does the same, and a debug line "Audio focus change -2" appears first. Suppose focusChange is 2 while a player is stored. Today nothing happens at all. After the change the player is still untouched, but the log shows "Audio focus change 2" followed by the warning "Unhandled audio focus change 2". A test only needs to confirm that playback behaviour for each code is unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +33,18 @@
      */
     public MediaPlayer mediaPlayer;
 
+    private static final String TAG = "SubjectPronounsActivity";
+
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if (mediaPlayer == null) return;
+                    if (mediaPlayer == null) {
+                        Log.d(TAG, "Audio focus change " + focusChange + " ignored, no player");
+                        return;
+                    }
 
+                    Log.d(TAG, "Audio focus change " + focusChange);
                     // On regained focus the stored player is started again; after a transient loss
                     // it was rewound, so playback begins at 0 ms.
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -48,6 +55,8 @@
                         mediaPlayer.seekTo(0);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         releasePlayer();
+                    } else {
+                        Log.w(TAG, "Unhandled audio focus change " + focusChange);
                     }
                 }
             };
